A shift only stores its start and end as raw longs, and nothing answers the timing questions the calendar keeps needing. How long is the shift? Does it cover a given moment? Do two shifts collide? Does a night shift run into the next day? Each screen has to work these out for itself. A start and end saved in the wrong order, which the setters accept, would also give each screen a different answer. I want the shift to answer these questions consistently and read-only, treating a reversed pair sensibly, without changing what the existing accessors store or return.

Today the class is a plain holder. startDateTime and endDateTime are longs with trivial getters and setters. The comment above them says outright that nothing checks endDateTime is not before startDateTime. The header comment promises no derived values at all. So every question about a shift's time range is left to whoever holds the object. The program already reads these values in more than one place. The edit screen, for instance, turns the start value into a calendar through a helper, so the longs are probably epoch milliseconds. The database layer writes them to their own columns.

The weakness is not that the data is wrong. The meaning of the range is defined nowhere. Is the end inclusive? Do two back-to-back shifts conflict? What is the length of a shift whose end was set before its start, perhaps because an edit form sets the two values one after the other? Each caller can answer these differently. The natural home for one answer is the value object that owns the two fields.

I want a small group of read-only queries:
- whether the stored times are in order,
- the duration in milliseconds,
- whether an instant falls inside the shift,
- how much two shifts share, and whether they overlap at all,
- whether the shift crosses midnight in a given time zone.

None of them writes to a field. The getters and setters stay exactly as they are, so every existing call still gets what it gets now.

The main design choice is what to do with a reversed pair. One option the file's own comment suggests is to start validating in setEndDateTime and throw when the end is before the start. That would break callers that set the end before the start, or that briefly hold a reversed pair while editing. It also changes behaviour the header says is deliberate: whatever a caller sets is stored as given. Returning a negative duration would push the problem back onto every caller.

I choose to normalise. The queries read the range as the half-open interval from min(start, end) to max(start, end). A separate hasOrderedTimes() says whether the stored pair was in order, so a save path that wants to reject reversed input still can. Two private helpers, rangeStart() and rangeEnd(), hold that normalisation in one spot so the public queries cannot drift apart.

Take an example with start 1000 and end 4000. Today there is nothing to call, and a caller subtracting by hand gets 3000. With the new lines, durationMillis() returns 3000 and hasOrderedTimes() is true. Now swap them to start 4000 and end 1000. A caller subtracting end minus start today gets -3000, and one subtracting start minus end gets 3000. With the new lines, durationMillis() is 3000 either way, and hasOrderedTimes() is false. A shift that was never timed has both values at 0. It gets a duration of 0, spans no instant and overlaps nothing, which is a safe reading of an empty shift.

The half-open interval matters for containment and overlap. spansInstant(instant) is true when rangeStart() is less than or equal to the instant and the instant is less than rangeEnd(). The moment a shift ends therefore belongs to whatever comes next. overlapMillis(other) takes the later of the two starts and the earlier of the two ends, and returns that difference, floored at 0.

I define overlaps(other) as overlapMillis(other) being greater than zero. I do not use the usual pair of strict comparisons. With the comparison form, a zero-length shift at 5 against a shift from 0 to 10 would overlap, yet share 0 milliseconds. Tying one method to the other keeps them from contradicting each other.

Back-to-back shifts show why this matters. Take one from 0 to 10 and another from 10 to 20. The shared start is 10, the shared end is 10, and the overlap is 0, so overlaps is false. Two consecutive shifts are not flagged as a clash, which is what a scheduling view would expect.

For crossesMidnight(TimeZone), the range also needs a last instant. I use rangeEnd() minus one millisecond when the range is not empty, and the start itself when it is. I then compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances in the given zone.

The zone is a parameter rather than the default. That keeps the query deterministic in tests and leaves the choice of zone to the caller, who knows which calendar the user sees. Comparing year and day-of-year, rather than subtracting day numbers, handles the step from the last day of a year to the first. A 22:00 to 06:00 shift gives true. A 22:00 to 00:00 shift has its last millisecond at 23:59:59.999 on the same day and gives false, which matches how people describe a shift that ends at midnight. This needs imports for Calendar and TimeZone from java.util.

There are things I deliberately leave out. Rest time is not subtracted from the duration: the field comment says its unit is decided by the callers, and guessing minutes here would bake in an assumption this class cannot check. Pay is not computed, because wageType has no defined meaning in this class. isAllDay is not consulted either: how an all-day shift's start and end are stored is up to the callers, so the stored values decide the range for those shifts too. The date string is not consulted by crossesMidnight. Each of these is written into the Javadoc so no one reads more into the queries than they do. overlapMillis and overlaps dereference their argument, and a null other shift is a caller error rather than something to guard against here.

Naming needs care. The class is a bean-shaped object, and any mapper that introspects get and is methods would see a getDurationMillis() or isOvernight() as a new property to read or write. So the new public methods avoid those prefixes: durationMillis, spansInstant, overlapMillis, overlaps, crossesMidnight and hasOrderedTimes. The existing accessor names are untouched.

The field set does not change, so the values written by Java serialization stay the same. Adding public methods to a Serializable class without an explicit serialVersionUID does change the computed identifier. Since persistence goes column by column through the database layer, the serialized form probably only travels between screens of the same build, so this does not touch stored data. The range helpers are private, and private methods do not take part in that identifier anyway.

Two comments become false and need mending. The header's "no derived values" now has to mention the read-only time-range queries. The comment above the long fields should still say the setters do not check order. It should also say the queries read the values as epoch milliseconds in a half-open interval, normalised when reversed, and point at hasOrderedTimes(). The ints comment about wageRate and restTime stays true as written.

A test should pin down several things:
- a reversed pair gives the same duration as the ordered one, with hasOrderedTimes() false;
- spansInstant is true at the start and false at the end;
- touching shifts give overlapMillis 0 and overlaps false;
- a zero-length shift inside another overlaps nothing;
- partial overlap returns the exact shared length, for example 0 to 10 against 5 to 20 gives 5;
- crossesMidnight, in a fixed zone such as UTC, is true for 22:00 to 06:00, false for 22:00 to 00:00 and false for an empty shift;
- a shift running from December 31 into January 1 counts as crossing.

@@ -1,11 +1,15 @@
 /*
- * A serializable value object holding one shift's display, timing, reminder and pay details. It
- * offers only plain getters and setters, with no constructor logic, validation or derived values,
- * so whatever a caller sets is stored as given.
+ * A serializable value object holding one shift's display, timing, reminder and pay details. Its
+ * getters and setters are plain, with no constructor logic or validation, so whatever a caller
+ * sets is stored as given. A small set of read-only time-range queries (duration, containment,
+ * overlap and midnight crossing) is derived from the stored start and end values without
+ * changing them.
  */
 package com.elrenia.shift.calendar.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Java serialization writes every non-transient field, so renaming, removing or retyping a field
@@ -23,8 +27,10 @@
      */
     int id, textSize, wageType, wageRate,restTime;
     /**
-     * Start, end and last-modified values are raw longs, and nothing here checks that endDateTime
-     * is not before startDateTime.
+     * Start, end and last-modified values are raw longs, and the setters do not check that
+     * endDateTime is not before startDateTime. The time-range queries read start and end as epoch
+     * milliseconds and treat them as the half-open range [earlier, later), so a pair stored in the
+     * wrong order is measured as if it were ordered; hasOrderedTimes() reports the stored order.
      */
     long endDateTime, startDateTime, lastModify;
     boolean isAllDay, isPay;
@@ -61,6 +67,23 @@
         this.date = date;
     }
 
+    /**
+     * Returns true when the shift runs past midnight in the given time zone, that is when its first
+     * and last millisecond fall on different calendar days. A shift that ends exactly at midnight
+     * stays on its starting day, and a zero-length shift never crosses. The date string is not
+     * consulted.
+     */
+    public boolean crossesMidnight(TimeZone zone) {
+        long first = rangeStart();
+        long last = rangeEnd() > first ? rangeEnd() - 1 : first;
+        Calendar startDay = Calendar.getInstance(zone);
+        startDay.setTimeInMillis(first);
+        Calendar endDay = Calendar.getInstance(zone);
+        endDay.setTimeInMillis(last);
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isPay() {
         return isPay;
     }
@@ -129,6 +152,39 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns true when endDateTime is not before startDateTime. The time-range queries in this
+     * class work either way, but a caller saving a shift may use this to reject a reversed range.
+     */
+    public boolean hasOrderedTimes() {
+        return endDateTime >= startDateTime;
+    }
+
+    /**
+     * Length of the shift in milliseconds, from the earlier to the later of the two stored values.
+     * Rest time is not subtracted, because its unit is decided by the callers that set it.
+     */
+    public long durationMillis() {
+        return rangeEnd() - rangeStart();
+    }
+
+    /**
+     * Returns true when the given instant, in epoch milliseconds, falls inside the shift. The end
+     * is exclusive, so the instant a shift ends belongs to whatever follows it. The isAllDay flag
+     * is not consulted; the stored start and end decide the range for all-day shifts as well.
+     */
+    public boolean spansInstant(long instant) {
+        return instant >= rangeStart() && instant < rangeEnd();
+    }
+
+    private long rangeStart() {
+        return Math.min(startDateTime, endDateTime);
+    }
+
+    private long rangeEnd() {
+        return Math.max(startDateTime, endDateTime);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -200,4 +256,22 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Milliseconds that this shift and the other share, or 0 when they do not meet. Shifts that
+     * only touch, one ending exactly when the other starts, share nothing.
+     */
+    public long overlapMillis(ShiftData other) {
+        long sharedStart = Math.max(rangeStart(), other.rangeStart());
+        long sharedEnd = Math.min(rangeEnd(), other.rangeEnd());
+        return Math.max(0L, sharedEnd - sharedStart);
+    }
+
+    /**
+     * Returns true when this shift and the other share at least one millisecond, so a zero-length
+     * shift overlaps nothing and touching shifts do not overlap.
+     */
+    public boolean overlaps(ShiftData other) {
+        return overlapMillis(other) > 0;
+    }
 }
